Building the restart lambda for the image cropper means passing a bare kind number and four untyped values, with the aspect ratio going into an argument called modifier. A value in the wrong position compiles and only fails once a restart runs. Offer a way to build the cropper's lambda whose argument names and types the compiler checks. Existing construction must keep working unchanged.

The constructor serves every target at once, so what identifies a target is only an integer, and the payload fields, modifier among them, are Any?. For the cropper the caller has to know that the number is 1, that first holds a Uri or null, that second holds a function taking a ByteArray, that onAction holds a function with no parameters, and that modifier holds an AspectRatio. None of this is in the signature. It can only be learned from the casts in the cropper branch and the comment above it.

The cost shows up late. If a caller passes a real Modifier in the modifier position with kind 1, construction succeeds today, and the mismatch surfaces as a failed cast when invoke runs. A subtler case is second given a function of type (String) -> Unit. The cast to (ByteArray) -> Unit checks that the value is a one-parameter function, not what the parameter is, so even the restart gets past it and the failure moves to the moment the callback receives bytes. With typed parameters both mistakes become compile errors, while a null Uri stays legal because the branch already casts to Uri?.

I want a factory on the companion object that takes those values under meaningful names and fills the generic fields itself. Retyping the constructor is no option, since the same fields carry different types for other kinds. Splitting the cropper into its own class would remove the shared dispatch for one target and is far more than this need justifies. I start with the cropper alone because its aspect ratio sits in a field whose name actively suggests something else; other targets can get the same treatment later if it proves useful. The constructor stays as it is, so code that passes 1 directly still builds the same object.

The number itself needs one home. If the factory wrote 1 and the branch also wrote 1, a later renumbering could change one and miss the other, so both should read a private constant with the value 1. The dispatch result for kind 1 is then the same as now. The comment by the branch should also point readers to the typed route. Inside the factory I use named arguments, because onAction and modifier are neighbours of the same loose type and a positional call would recreate the mistake I am trying to prevent. The flags and third values pass straight through: given flags 6 and third 0, the lambda holds exactly 6 and 0, as it does when constructed by hand.

A test should build the cropper lambda through the factory with a null Uri and once with a real one, run it in a composition, and confirm that the cropper appears with the chosen ratio and that each callback reaches the right function. A second case should construct it directly with kind 1 and expect the same outcome, which pins the compatibility promise.

@@ -35,6 +35,33 @@
     private val flags: Int,
     private val third: Int,
 ) : Function2<Composer?, Int, Unit> {
+    companion object {
+        // Read by both the factory below and the dispatch in invoke, so the two always agree.
+        private const val KIND_IMAGE_CROPPER = 1
+
+        /**
+         * Builds the restart lambda for the image cropper from typed arguments, so that a value in
+         * the wrong place is a compile error instead of a failed cast during a restart. [flags] and
+         * [third] are stored as given.
+         */
+        fun forImageCropper(
+            uri: Uri?,
+            onCropped: (ByteArray) -> Unit,
+            onAction: () -> Unit,
+            aspectRatio: AspectRatio,
+            flags: Int,
+            third: Int,
+        ): ContentLambda = ContentLambda(
+            kind = KIND_IMAGE_CROPPER,
+            first = uri,
+            second = onCropped,
+            onAction = onAction,
+            modifier = aspectRatio,
+            flags = flags,
+            third = third,
+        )
+    }
+
     /**
      * The changed argument is not read, so the new flags come only from the captured flags field.
      */
@@ -54,8 +81,9 @@
                 newFlag,
                 third,
             )
-            // Here the modifier field carries the AspectRatio, not a Modifier.
-            1 -> ImageCropperScreen(
+            // Here the modifier field carries the AspectRatio, not a Modifier. forImageCropper
+            // fills the fields in the layout these casts expect.
+            KIND_IMAGE_CROPPER -> ImageCropperScreen(
                 first as Uri?,
                 second as (ByteArray) -> Unit,
                 onAction as () -> Unit,
